LocationObserver should post a location only when it is better than the last posted one, but worse fixes get through. A fix that loses the comparison still affects how the next one is judged, so a poor live fix can replace a good one. A more accurate fix wins however old it is, and a fix that reports no accuracy is treated as perfect. Losing fixes should have no influence, long outdated fixes should not win on accuracy, missing accuracy should rank last, and a wrong device clock should not skew the choice. Otherwise a transaction can get the wrong place.

The choice between two fixes happens in `isBetterLocation`, and `checkForBetterPosition` posts whatever that function accepts. Three things in the comparison let a worse fix through, and all three show up as the same symptom: the posted location gets worse instead of better. I treat them as one problem, because fixing only one still leaves the observer breaking its basic promise.

The first cause is a side effect. `isBetterLocation` copies `temporaryValue` into `previousTemporaryValue` and then sets `temporaryValue = !isActual` before it has compared anything. The flag is meant to say that the best fix so far is a cached one, but it ends up describing the most recent fix, including one that has just been rejected. The existing comment even admits that a cached fix arriving after a live one lets the next live fix win outright.

Take a live best fix with 12 m accuracy, taken 600 s after boot. A cached fix from 590 s with 40 m accuracy arrives and is rightly rejected, since it is neither newer nor more accurate. The flag is now true all the same. Then a live fix from another provider arrives at 605 s with 900 m accuracy. Today the check on `previousTemporaryValue && isActual` accepts it at once, and a 12 m position is replaced by a 900 m one. With the flag recorded only on acceptance, it is still false at that point, so the ordinary comparison runs. The accuracy difference is 888, which is over 200, and the fix is rejected.

So the assignment belongs in `checkForBetterPosition`, next to `location = newLocation`, after the early return for a rejected fix. Apart from the reset when tracking starts, the flag and the stored fix then always change together. I considered keeping the assignment in `isBetterLocation` and restoring the old value on each path that returns false, but that is easy to forget when a new return is introduced. A function that only judges is simpler to reason about.

The rule that the first live fix beats a cached one stays as it is, whatever that fix's time or accuracy. It is deliberate, since a cached position is only a stopgap. An accepted cached fix still sets the flag, so the next live fix still replaces it. Only rejected fixes lose their influence.

The second cause is that age only counts in one direction. A fix more than two minutes newer wins immediately, but there is no matching rule for a fix more than two minutes older. The final expression starts with `isMoreAccurate ||`, so accuracy alone is enough. If the best fix has 30 m accuracy and a cached one that is ten minutes older has 8 m, the difference is -22 and the old one is posted. I want a fix that is more than two minutes older to return false before accuracy is considered. With that rule the time difference of -600 s is below -120 s, and the current position stays.

I keep both limits strict. A fix exactly two minutes older, or anywhere inside that window, still goes through the accuracy comparison. A slightly older but clearly more precise fix is useful, and there is no reason to stop accepting it.

That new rule makes the choice of clock matter more. The present code subtracts `Location.time`, which is wall-clock time, and different providers need not take it from the same source. Suppose the device clock runs five minutes fast, the best fix is stamped from it, and a satellite fix with correct time arrives ten seconds later. The wall-clock difference is -290 s although the fix is newer. Today such a fix can still win if it is more accurate, but an outdated-fix rule based on `Location.time` would reject it outright, which would be worse than the present behaviour.

`elapsedRealtimeNanos` avoids this. It counts from boot, keeps running while the device sleeps, and does not move when someone changes the clock. For the same pair of fixes it gives +10 s. Since the stored fix lives only in memory, both values come from the same boot. The constant has to follow the unit: two minutes is 120,000,000,000 ns, which does not fit in an `Int`, so the expression has to be computed as a `Long`. I put the unit in its name so that nobody mixes it with milliseconds.

The third cause is the meaning of zero. `Location.accuracy` returns 0.0 when the provider supplied no accuracy, and the subtraction reads that as a perfect fix. Against a best fix of 20 m, a fix without accuracy gives -20 and counts as more accurate. The reverse is just as bad: once such a fix is stored, a real 15 m fix gives +15 and looks less accurate, so another provider can be shut out until the two minutes are over.

I read the radius through a small helper that asks `hasAccuracy()` and returns `Float.MAX_VALUE` when there is none. The difference against 20 m then converts to the largest `Int`, which is over 200, so the fix is rejected unless it is significantly newer or covered by the first-live-fix rule. A 15 m fix compared with a stored one that has no accuracy gives a large negative number and wins. Two fixes that both lack accuracy give zero, so the newer one wins. I prefer this to infinity, because subtracting infinity from itself gives NaN and would rely on how NaN converts to `Int`.

Rejecting every fix without accuracy would be simpler, but it would leave a user with no position at all when that is all a provider delivers. Ranking it last still allows it as the first fix, since anything beats having no location. The existing conversion to whole metres stays, so differences under a metre still count as equal.

`isBetterLocation` also accepts a nullable `location` and returns false for null, although `checkForBetterPosition` has already handled that case. Since I am rewriting the start of the function, I make the parameter non-null and drop the check that can never succeed. The signature of `checkForBetterPosition` does not change, so the two subclasses, `LocationObserverImpl` and `LocationObserverLocationManager`, compile as before, and `enable()`, which `TransactionFragment` calls, is not involved. It still has to be checked that neither subclass builds a `Location` by hand without setting `elapsedRealtimeNanos`, because such a fix would look as old as the boot. Fixes that come from the platform carry the value.

A test can use a small subclass that exposes `checkForBetterPosition`, with `Location` objects whose elapsed time and accuracy are set directly. It should pin down the 12 m, 40 m and 900 m sequence, the ten-minute-old accurate fix, and the limit at exactly two minutes on both sides. It should cover missing accuracy on the new fix, on the stored fix and on both. One more case should give `Location.time` values that contradict the elapsed times, and another should confirm that a live fix still replaces an accepted cached one even when it is less accurate.

@@ -14,6 +14,11 @@
 /**
  * LiveData that posts a location only when it is judged better than the last posted one. Tracking
  * runs from onResume to onPause, and only if a location permission is granted.
+ *
+ * Fixes are compared by the time since boot at which they were taken, so a wrong or changed device
+ * clock does not affect the choice. A fix more than two minutes older than the last posted one does
+ * not win on accuracy, and a fix that reports no accuracy counts as the least accurate. The first
+ * live fix after a cached one is posted whatever its age or accuracy.
  */
 abstract class LocationObserver(
     protected val context: Context,
@@ -27,7 +32,8 @@
     private val tracking = AtomicBoolean(false)
     private var location: Location? = null
     /**
-     * True while the best fix so far is a cached last-known one, or no fix has arrived yet.
+     * True from the start of tracking until a live fix is accepted, and again whenever a cached
+     * last-known fix becomes the best one. A rejected fix never changes it.
      */
     private var temporaryValue: Boolean = false
 
@@ -51,6 +57,9 @@
         if (newLocation != null) {
             if (!isBetterLocation(newLocation, isActual, location)) return
 
+            // Recorded together with the fix itself, so that it always describes the best fix and
+            // not one that was just rejected.
+            temporaryValue = !isActual
             location = newLocation
             // postValue lets fixes from any thread reach observers on the main thread.
             postValue(newLocation)
@@ -84,32 +93,33 @@
         startLocationTracking()
     }
 
+    /**
+     * Judges whether a new fix should replace the best one so far. This function only reads
+     * [temporaryValue]: a fix that loses the comparison must not affect how the next one is
+     * judged, so the caller records the kind of a fix after accepting it.
+     *
+     * @param isActual true for a live fix, false for a cached last-known one
+     */
     private fun isBetterLocation(
-        location: Location?,
+        location: Location,
         isActual: Boolean,
         currentBestLocation: Location?
     ): Boolean {
-        // Every call records whether this fix was live, even when the fix is rejected. A cached
-        // fix that arrives after a live one therefore lets the next live fix win outright.
-        val previousTemporaryValue = temporaryValue
-        temporaryValue = !isActual
-        if (location == null) {
-            return false
-        }
-
         // A new location is always better than no location
         if (currentBestLocation == null) {
             return true
         }
 
         // The first live fix after a cached one always replaces it, whatever its time or accuracy.
-        if (previousTemporaryValue && isActual) {
+        if (temporaryValue && isActual) {
             return true
         }
 
-        // Check whether the new location fix is newer or older
-        val timeDelta = location.time - currentBestLocation.time
-        val isSignificantlyNewer = timeDelta > TWO_MINUTES
+        // Check whether the new location fix is newer or older. Location.time is wall-clock time
+        // and may differ between providers, so the time since boot is compared instead.
+        val timeDelta = location.elapsedRealtimeNanos - currentBestLocation.elapsedRealtimeNanos
+        val isSignificantlyNewer = timeDelta > TWO_MINUTES_NANOS
+        val isSignificantlyOlder = timeDelta < -TWO_MINUTES_NANOS
         val isNewer = timeDelta > 0
 
         // If it's been more than two minutes since the current location, use the new location
@@ -118,8 +128,14 @@
             return true
         }
 
+        // For the same reason a fix that is more than two minutes older is worse, and no accuracy
+        // makes up for its age
+        if (isSignificantlyOlder) {
+            return false
+        }
+
         // Check whether the new location fix is more or less accurate
-        val accuracyDelta = (location.accuracy - currentBestLocation.accuracy).toInt()
+        val accuracyDelta = (accuracyOf(location) - accuracyOf(currentBestLocation)).toInt()
         val isLessAccurate = accuracyDelta > 0
         val isMoreAccurate = accuracyDelta < 0
         val isSignificantlyLessAccurate = accuracyDelta > 200
@@ -133,6 +149,15 @@
                 isNewer && !isSignificantlyLessAccurate && isFromSameProvider
     }
 
+    /**
+     * Accuracy radius in metres. Location.accuracy is 0.0 when the provider supplied none, which
+     * would read as a perfect fix, so such a fix gets the largest possible radius instead. Two
+     * fixes without accuracy count as equally accurate.
+     */
+    private fun accuracyOf(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
     private fun isSameProvider(provider1: String?, provider2: String?): Boolean {
         return provider1 == provider2
     }
@@ -142,7 +167,7 @@
     protected abstract fun updateFromLastKnowLocation()
 
     companion object {
-        // 120000 ms, the same unit as Location.time.
-        private const val TWO_MINUTES = 1000 * 60 * 2
+        // The same unit as Location.elapsedRealtimeNanos. The value does not fit in an Int.
+        private const val TWO_MINUTES_NANOS = 1_000_000_000L * 60 * 2
     }
 }
